Typing in the upsell product search starts a new product search on every query change, so a single word causes several requests whose results are mostly thrown away. Searching should begin only once typing has paused briefly. The typed text must still show up immediately, results for outdated text must not appear, and retry and the initial load must stay immediate.

In handleAction, a QueryChange action goes straight to handleQueryChange, which stores the input with setQuery and then calls findUpsellProducts. The subscription goes into searchDisposable, so each call disposes the previous one. Stale results are therefore already prevented, but the cost is not: every change to the text still starts a search, and most of those are disposed while the user is still typing. What is missing is a short wait between typed input and the search.

The wait belongs only on the typed path. LoadUpsellProducts and RetryClick have their own branches in handleAction, and a delay there would only make the screen feel slower. If I put the delay inside handleQueryChange, it would apply to every caller of that function. I therefore route the QueryChange branch to a new handler, handleQueryInput, which waits 300 milliseconds and then calls the unchanged handleQueryChange. I choose a coroutine in viewModelScope over an Rx operator because the scope is already used here and no scheduler has to be picked.

The pending wait has to be cancellable by whatever comes next. Instead of keeping a separate Job property that every search path must remember to cancel, I wrap the job in a Disposable and place it in searchDisposable. Further typing, or any direct call to handleQueryChange, then replaces it through the set call that already exists. Setting it also disposes a search that is still running, so results for the old text cannot arrive during the wait. When the wait ends, handleQueryChange replaces the wrapper and so cancels the job it is running in. That is harmless, because nothing suspends after that point.

Suppose the user types "tea" with 100 milliseconds between letters. At present handleQueryChange runs three times, for "t", "te" and "tea", and findUpsellProducts is called each time. With the wait, the first two jobs are cancelled and one search starts 300 milliseconds after the last letter. If RetryClick arrives 100 milliseconds after that letter, it is not delayed; retry probably reads the stored query, which is why handleQueryInput calls setQuery before waiting. The second setQuery in handleQueryChange then writes the same input again. If a search was loading when typing resumes, the loading state probably remains until the next search reports, which suits a list that is about to change.

The comment above searchDisposable.set says the latest subscription lives until the ViewModel is cleared. That stops being true, because typed input can now end it earlier, so the comment needs correcting. Tests should use virtual time to pin down that several quick changes produce one search with the last input, that the query in the state updates before the wait ends, and that a retry during the wait searches once and immediately. Existing tests that expect a search directly after a QueryChange probably need to advance the clock. It still has to be checked that the view does not apply a delay of its own, since the two would add up.

@@ -46,11 +46,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import org.koin.android.annotation.KoinViewModel
 import timber.log.Timber
+
+/**
+ * How long typed input has to pause before it is searched.
+ */
+private const val SEARCH_INPUT_PAUSE_MILLIS = 300L
 
 @KoinViewModel
 class UpsellProductsViewModel(
@@ -104,7 +111,7 @@
             is UpsellProductsAction.AddToCartClick -> handleAddToCartClick(action)
             is UpsellProductsAction.ItemClick -> handleItemClick(action)
             is UpsellProductsAction.LoadUpsellProducts -> loadUpsellProducts()
-            is UpsellProductsAction.QueryChange -> handleQueryChange(action)
+            is UpsellProductsAction.QueryChange -> handleQueryInput(action)
             is UpsellProductsAction.RemoveFromCartClick -> handleRemoveFromCartClick(action)
             is UpsellProductsAction.RetryClick -> retry()
             is UpsellProductsAction.ShowAllClick -> handleShowAllClick(action)
@@ -306,6 +313,25 @@
         sendEvent(UpsellProductsEvent.OpenProductDetails(action.product.productId))
     }
 
+    /**
+     * Searches for typed input once it has paused for [SEARCH_INPUT_PAUSE_MILLIS]. Searches that
+     * should start immediately call [handleQueryChange] directly.
+     */
+    private fun handleQueryInput(action: UpsellProductsAction.QueryChange) {
+        // Stored before the wait, so the text is displayed immediately and a retry or tab change
+        // during the wait already uses it.
+        mutableUiState.setQuery(action.input)
+
+        val pendingSearch = viewModelScope.launch {
+            delay(SEARCH_INPUT_PAUSE_MILLIS)
+            handleQueryChange(action)
+        }
+
+        // The wait takes the place of the running search, so outdated results cannot arrive
+        // meanwhile, and any later input or search cancels the wait.
+        searchDisposable.set(Disposables.fromAction { pendingSearch.cancel() })
+    }
+
     private fun handleQueryChange(action: UpsellProductsAction.QueryChange) {
         // The raw input is stored for display and retry, while only validInput is sent to the
         // search.
@@ -318,8 +344,8 @@
         // calling this.
         val selectedTab = getCurrentTab()
 
-        // Each call replaces the previous subscription, disposing it; the latest stays alive until
-        // the ViewModel is cleared.
+        // Each call replaces the previous subscription or pending typed search, disposing it; the
+        // latest stays alive until new input replaces it or the ViewModel is cleared.
         searchDisposable.set(
             useCases.findUpsellProducts(query, merchant, promotionId, selectedTab?.id)
                 .toLoadingObservable()
